The INI helper can only read or write a key whose section and key names the caller already knows. There is no way to ask which sections a file holds, or which keys a given section contains. Callers that store one entry per control or window therefore cannot find out what a file already has, for example to clean up stale entries or to show what was saved. Add a way to list a file's section names and a section's key names. The names should come back in file order, and each name should round-trip through the existing read and write calls.

Today the class has two entry points. `read` looks up one key in one section and returns its value or a default. `write` sets or deletes one key, or deletes a whole section. Both depend on three private helpers. `trouverSection` finds the first line whose trimmed text equals "[" + section + "]" ignoring case. `finSection` walks forward until the next line whose trimmed text starts with "[". `trouverCle` scans that range for a line whose text before the first '=' matches the key once trimmed. Everything is driven by names the caller supplies. Nothing exposes the names that are actually in the file.

That gap matters for the storage code that uses this class. It writes one section per saved control, with keys picked from a fixed table, and it can delete a key. But it has no way to discover which sections exist. So it cannot remove entries for controls that no longer exist, or report what a file holds. The natural fix is two public queries next to `read` and `write`. `sections(chemin)` returns the section names. `keys(section, chemin)` returns the key names of one section. Both return `List<String>`, which the file already imports, instead of a joined string that the caller would have to split again.

The important design point is that the listed names must mean exactly what `read` and `write` mean by a section or a key. Otherwise a name from the list might not find its own entry. So I want the recognition of a header line and of a key line to live in one place each. I pull them into two small private helpers. `nomSection` returns the text between the brackets when the trimmed line starts with "[" and ends with "]", and null otherwise. `nomCle` returns the trimmed text before the first '=', or null when there is no '='. `trouverSection` and `trouverCle` then compare those names with `equalsIgnoreCase` instead of rebuilding the bracketed string or taking substrings inline.

I have to check that this rewrite of the two lookups does not change what they match. For sections, the old test is `trim().equalsIgnoreCase("[" + section + "]")`. That holds exactly when the trimmed line has a leading "[", a trailing "]", and an inner part equal to the section ignoring case. This is what `nomSection` plus `equalsIgnoreCase` tests. A lone "[" is not a header under either test, because it does not end with "]". Spaces inside the brackets are kept as they are in both versions. For example, "[ win ]" gives the inner name " win ", which still does not match "win", just as before. For keys, the old test already trims the part before the first '=' and compares it ignoring case, so `nomCle` is a straight extraction of that expression.

I leave `finSection` alone on purpose. It ends a section at any line starting with "[", even a malformed one like "[broken" with no closing bracket. Making it use `nomSection` would let such a line fall inside the previous section. That would change which lines `write` deletes and where it inserts. The new listing inherits the same boundary: such a line ends the key range but is not itself listed as a section. That is consistent, because `read` can never find it either.

Duplicates need a rule. Names are matched ignoring case, and `trouverSection` stops at the first header. So a file with "[win]" and later "[WIN]" really has only one reachable section as far as `read` and `write` are concerned. The listing returns each name once, in the spelling of its first occurrence, using a small `ajouter` helper. That helper skips nulls and names already present ignoring case. Keys follow the same rule: the section "x=1" followed by "X=2" lists just "x", matching the fact that `read` returns the first one.

`keys` lists only the block that starts at the header `trouverSection` finds, walking from `debut + 1` to `finSection(lignes, debut)`. This is the same range `trouverCle` searches. A second block with the same section name later in the file is therefore not merged in. Merging it would list keys that `read` can never return. A missing file already yields an empty list from `lire`, and a missing section leaves `debut` at -1. In both cases the result is simply an empty list, never null, so callers can loop over it without checks.

Lines that are neither headers nor keys, such as blank lines or a comment without '=', give null from the helpers and are skipped. A comment that happens to contain '=', like "; a=b", would be listed as the key "; a". That looks odd, but it is exactly how `read` already treats it: `read(section, "; a", ...)` returns "b" today. Hiding it from the list would break the round-trip promise. Deciding what counts as a comment is a separate question.

Here is a worked example. Take the lines "[win]", "x=1", "X=2", "; note", "[other]", " y = a=b ". Today the only way to learn anything is to guess names. `read("win", "x", null, p)` gives "1", and nothing reveals that "other" or "y" exist. With the change, `sections(p)` gives [win, other]. `keys("WIN", p)` gives [x], because "X" repeats "x" and "; note" has no '='. `keys("other", p)` gives [y], and `read("other", "y", null, p)` then gives " a=b " exactly as before. The value part is untouched.

Nothing else changes for callers. `read` and `write` keep their signatures, their defaults and their return values. The storage code's calls and the existing tests still get the same results, because the two lookups match the same lines as before. Writing is untouched, so the file format on disk does not move. I also update the class comment so it mentions that the names can be listed.

A test should pin down several cases: the order and single listing of section names across case variants, key listing restricted to the first block of a section, the empty list for a missing file and a missing section, and a malformed "[broken" line ending a section without being listed. It should also check that every listed key read back through `read` returns its value. Finally, it is worth rerunning the current read and write cases, to confirm that the refactored `trouverSection` and `trouverCle` still find the same lines.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes an INI file: "[section]" lines, each followed by its "key=value" lines. Section
- * and key names ignore letter case; other lines are kept as they are.
+ * and key names ignore letter case; other lines are kept as they are. The names of the sections,
+ * and of the keys of a section, can be listed.
  */
 public final class IniFile {
 
@@ -25,6 +26,35 @@
 		int debut = trouverSection(lignes, section);
 		int ligne = debut < 0 ? -1 : trouverCle(lignes, debut, cle);
 		return ligne < 0 ? defaut : lignes.get(ligne).substring(lignes.get(ligne).indexOf('=') + 1);
+	}
+
+	/**
+	 * The names of the file's sections, in file order, each once whatever its case; empty if the
+	 * file is missing.
+	 */
+	public static List<String> sections(String chemin) {
+		List<String> lignes = lire(chemin);
+		List<String> noms = new ArrayList<String>();
+		for (String ligne : lignes) {
+			ajouter(noms, nomSection(ligne));
+		}
+		return noms;
+	}
+
+	/**
+	 * The names of the section's keys, in file order, each once whatever its case; empty if the file
+	 * or section is missing. Only the section's first occurrence is listed, as read and write use it.
+	 */
+	public static List<String> keys(String section, String chemin) {
+		List<String> lignes = lire(chemin);
+		List<String> noms = new ArrayList<String>();
+		int debut = trouverSection(lignes, section);
+		if (debut >= 0) {
+			for (int i = debut + 1, fin = finSection(lignes, debut); i < fin; i++) {
+				ajouter(noms, nomCle(lignes.get(i)));
+			}
+		}
+		return noms;
 	}
 
 	/**
@@ -80,7 +110,8 @@
 	/** The line of the section's header, or -1. */
 	private static int trouverSection(List<String> lignes, String section) {
 		for (int i = 0; i < lignes.size(); i++) {
-			if (lignes.get(i).trim().equalsIgnoreCase("[" + section + "]")) {
+			String nom = nomSection(lignes.get(i));
+			if (nom != null && nom.equalsIgnoreCase(section)) {
 				return i;
 			}
 		}
@@ -99,11 +130,36 @@
 	/** The line of the key in the section that starts at that line, or -1. */
 	private static int trouverCle(List<String> lignes, int debut, String cle) {
 		for (int i = debut + 1, fin = finSection(lignes, debut); i < fin; i++) {
-			int egal = lignes.get(i).indexOf('=');
-			if (egal >= 0 && lignes.get(i).substring(0, egal).trim().equalsIgnoreCase(cle)) {
+			String nom = nomCle(lignes.get(i));
+			if (nom != null && nom.equalsIgnoreCase(cle)) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/** The name between the brackets if the line is a section's header, or null. */
+	private static String nomSection(String ligne) {
+		String texte = ligne.trim();
+		return texte.startsWith("[") && texte.endsWith("]") && texte.length() >= 2 ? texte.substring(1, texte.length() - 1) : null;
+	}
+
+	/** The key's name if the line holds a "key=value", or null. */
+	private static String nomCle(String ligne) {
+		int egal = ligne.indexOf('=');
+		return egal >= 0 ? ligne.substring(0, egal).trim() : null;
+	}
+
+	/** Adds the name unless it is null or already in the list, whatever its case. */
+	private static void ajouter(List<String> noms, String nom) {
+		if (nom == null) {
+			return;
+		}
+		for (String present : noms) {
+			if (present.equalsIgnoreCase(nom)) {
+				return;
+			}
+		}
+		noms.add(nom);
+	}
 }
